The close frame tells its owner that the animation is over only when the animation itself sends "anim_end". If that event never comes, for instance because the content fails to load or stalls, the end runnable never runs and whatever the owner planned for afterwards never happens. Let the owner set a maximum wait in milliseconds, counted from close(), after which the end runnable runs anyway. It must still run only once, so a late "anim_end" does nothing. With no limit set, or with zero or less, everything behaves as it does today.

The end of the close animation is signalled in exactly one place. onTextEvent compares the event with "anim_end" and, if animEndRunnable is set, runs it and then clears it. close() does nothing but call closeLoader(), so once the close is requested the frame has no opinion of its own about how long it should take. The owner's follow-up work depends entirely on the content sending one particular string.

That is a weak contract for something loaded from closeUrl. If the content is missing, broken or stalls halfway, no "anim_end" arrives and the runnable sits in its field for good. ViewRevealHelper builds the frame, hands it a runnable through setAnimEndRunable and calls close(), so it is a caller whose follow-up would be lost in that case. What the runnable does there I can only guess; it is probably clean-up or the next step of a reveal, and either would leave the screen in an odd state if skipped.

I want the limit to be opt-in. How long a close animation may take depends on the content, and a default picked here would cut off some animation that is legitimately long. So the new value starts at 0, which means no limit, and anything not above zero is treated the same way. A caller that never touches the new setter gets no timer at all, and its runnable still fires on "anim_end" alone.

The wait starts in close(), not in setAnimEndRunable. Setting the runnable only registers interest, and an owner may do it well before it asks for the close. Within close() the order matters: I arm the timer before calling closeLoader(). If the loader happened to deliver "anim_end" during that call, the event would then find a timer to cancel. Armed afterwards, the timer would outlive an animation that had already finished, and could fire into a runnable set for some later close. Arming first also means that a loader which throws or quietly does nothing does not prevent the wait from starting.

The obvious tool is the view's own postDelayed, but I don't want it here. A view that is not attached to a window holds its posted work until it is attached, and a failed load is just the situation in which the frame may not be in the hierarchy. The fallback would then be stuck along with the thing it is meant to rescue. A Handler on the main looper has no such dependency. It costs two imports, and it fixes the thread on which a timed-out runnable runs, which suits work that probably touches views.

Both ways of ending should go through the same code, so I move the run-and-clear step out of the listener into a private method that the timer task calls too. It first removes any pending timer, then does what the listener does now, in the same order: run, then set the field to null. I keep that order on purpose. Clearing first would change what happens when the runnable throws or registers another one from inside itself, and nobody is asking for that.

Take a limit of 2000 with close() called at time zero. If "anim_end" arrives at 700 ms, the runnable runs at 700 both now and afterwards, and the timer is cancelled. If the event never arrives, the present lines never run the runnable, while the new ones run it at about 2000 ms. If it arrives at 2500 ms, the present lines run it at 2500; the new ones have already run it at about 2000, and the late event finds animEndRunnable null and does nothing.

Calling close() a second time needs a defined meaning. I remove the pending task before posting it again, so there is never more than one timer and the wait counts from the latest call. If the limit has been set back to zero in between, the second close() drops the old timer and starts none. Changing the limit while a wait is already running does not affect that wait; it applies from the next close(), and the setter's comment should say so.

One point has to be checked: which thread delivers onTextEvent. If it is the main thread, the event and the timer cannot overlap and once means once. If it is a rendering thread, an event landing at the very moment of the timeout could in principle let both see a non-null field. I don't want to hold a lock while running the owner's code to close that gap, since that invites deadlocks, so I would confirm the thread first.

A test should pin down four cases with a controllable main looper: no limit set and no event, where the runnable never runs; a limit and no event, where it runs once when the time is up; the event before the limit, where it runs once and the elapsed limit adds nothing; and the event after the limit, where the late event is ignored. A fifth, calling close() twice, should show a single run counted from the second call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
     public View contentView = null; // The animation view added to the frame
     public String closeUrl = null; // URL used for loading the close animation
     public Context context; // Context the frame was created with
-    public Runnable animEndRunnable; // Runnable to execute when the animation ends
+    public Runnable animEndRunnable; // Runnable to execute when the animation ends or its wait times out
+    private long animEndTimeoutMs = 0; // Longest wait for "anim_end" after close(), no limit if not above 0
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // Works even while detached
+    // Ends the wait when "anim_end" has not arrived in time
+    private final Runnable animEndTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runAnimEnd();
+        }
+    };
     public View parentView; // The parent container for this frame
 
     /**
@@ -63,9 +74,11 @@
     }
 
     /**
-     * Closes the loader
+     * Closes the loader and, if a timeout is set, starts the wait for "anim_end"
      */
     public void close() {
+        // Armed before the loader is called, so that an "anim_end" sent during the call cancels it.
+        startAnimEndTimeout();
         closeLoader();
     }
 
@@ -126,6 +139,38 @@
     }
 
     /**
+     * Limits how long the end runnable waits for "anim_end" after close(). When the time is up,
+     * the runnable runs on the main thread without the event. Applies from the next close() on.
+     * @param timeoutMs Longest wait in milliseconds; zero or less waits without limit
+     */
+    public void setAnimEndTimeout(long timeoutMs) {
+        this.animEndTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops any earlier wait and starts a new one if a timeout is set
+     */
+    private void startAnimEndTimeout() {
+        timeoutHandler.removeCallbacks(animEndTimeoutTask);
+        if (animEndTimeoutMs > 0) {
+            timeoutHandler.postDelayed(animEndTimeoutTask, animEndTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs the end runnable, whether "anim_end" arrived or the wait timed out
+     */
+    private void runAnimEnd() {
+        timeoutHandler.removeCallbacks(animEndTimeoutTask);
+        // The runnable runs at most once per setAnimEndRunable call, because it is cleared
+        // after use; later "anim_end" events are ignored.
+        if (animEndRunnable != null) {
+            animEndRunnable.run();
+            animEndRunnable = null;
+        }
+    }
+
+    /**
      * Loads the content view from the URL and adds it to the frame
      */
     public synchronized void loadContent() {
@@ -178,12 +223,7 @@
         public void onTextEvent(String event, int data0, String text) {
             // Listen for "anim_end" event to trigger the animEndRunnable
             if (event != null && event.equals("anim_end")) {
-                // The runnable runs at most once per setAnimEndRunable call, because it is cleared
-                // after use; later "anim_end" events are ignored.
-                if (animEndRunnable != null) {
-                    animEndRunnable.run();
-                    animEndRunnable = null;
-                }
+                runAnimEnd();
             }
         }
 
